The chat-room tests only ever put one other member in a room. Every users list, kick list and message delivery is checked against a single peer, so nothing shows that a message reaches every member, that the user lists hold all members, or that kicking one member leaves the others in place and still hearing the room. A room with two members needs its own case. Room creation, joining and kicking also need to read the same wherever they are used, and each test should really end on the contact list.

The class drives a real client, User, against a server, and uses one scripted Peer, "jdpeer", as the other side. That peer creates the rooms in logIn, joins with request 703 and speaks with request 701. It also receives what the user sends, as pushes 1031 for room messages, 1020 for private messages and 1032 for leave and kick notices. The tests for joining, talking, listing users and kicking all run with exactly that one member in the room.

With a single member, several behaviours cannot be told apart from simpler wrong ones. If the client or server sent a room message only to the most recent joiner, b would still pass. If the users list under "View User's Profile" or "Private Chat" showed only one entry, the assertions "jdpeer|" and "Enter Username|jdpeer|" would still pass. Kicking in c removes the only member, so nothing shows that the remaining members stay listed and keep getting messages. That is the real gap. The room feature is about several people, and the suite never exercises more than one.

I want a second scripted member. Peer.login is already called once with a user name, password and number, so a second call with "jdpeer2", "pass1" and "0400001003" fits the existing set-up. That gives a static peer2 beside peer. The numbers follow the 04000010xx pattern already in use, and I register nothing new for the user under test.

The new case needs a room in which the user under test may kick. The c comment says the room's creator kicks a member out. The rooms made in logIn are created by jdpeer, so kicking there probably needs creator rights that jdrooms lacks. The new test therefore creates its own room, "jd hall", from the rooms list, exactly as c creates "jd den". It then joins both peers, talks, lists, chats privately, kicks one, checks the other still hears, kicks the second and leaves. The test is named e_ so it runs after d. That matters because d asserts the recent rooms are exactly "jd room b" and "jd den" in either order, and a new room joined earlier would break that regex. Letter e is also the free slot between d and f.

Creating a room, waiting for a join line and kicking would now appear twice each, in c and in the new test. The steps are identical apart from names. I pull them into three helpers next to the existing ones. createRoom chooses "Create Room", fills "Room Name", presses "Create", waits for the tab, checks getRoomName and the first line "The chat room <name> was created.", and returns the ChatWindow. join has the member send 703 with the room name and waits for "<username> has joined". kick opens "Kick User", waits for state 30, checks the listed users, chooses one, reads the 1032 push, checks its text "You were kicked out of <name> by jdrooms" and byte 5 equal to 1, then waits for "<username> was kicked out by jdrooms". Peer probably offers no getter for its user name, so the helpers take the name as a separate argument rather than guess one.

The kick list check needs care. In c it is an exact assertEquals against "jdpeer|". With two members the order of the list depends on the server or the store, which the test does not control. The file already handles an unknown order in d with a regex of both orders. So kick takes a regex and asserts that the labels match it. For c I pass "jdpeer\\|", which matches only the exact string "jdpeer|", so c's check stays as strict as before. For two members the pattern is "(jdpeer\\|jdpeer2|jdpeer2\\|jdpeer)\\|". It accepts "jdpeer|jdpeer2|" and "jdpeer2|jdpeer|" and nothing else, so a list holding only one of them, or a duplicate, fails. The pattern is used in three places, so it becomes a constant with a comment.

Take the users list after both join. Today's one-member assertion, assertEquals("jdpeer|", ...), would fail outright on "jdpeer|jdpeer2|". A version that only checked contains("jdpeer") would pass even if jdpeer2 were missing. Under the new check "jdpeer|jdpeer2|" matches the pattern, and so does "jdpeer2|jdpeer|". "jdpeer|" fails, and so does "jdpeer|jdpeer|jdpeer2|". Under "Private Chat" the same pattern follows the literal prefix "Enter Username\\|", since b shows that entry comes first.

The messages are checked in both directions. The user writes "hello both", and each peer must get a 1031 push whose string 3 is that text. Then jdpeer2 sends 701 with the same field layout b uses for jdpeer, with the room name "jd hall" and the text "hi from two". The room must show "jdpeer2: hi from two", and jdpeer must get it as a 1031 with sender "jdpeer2". That last check covers a member hearing another member, not just hearing the user. push is called with a type and is probably matched on it, so join notices that jdpeer receives when jdpeer2 joins should not be mistaken for the message. I rely on that as b already does.

For "View User's Profile" I do not back out of the list with a soft key whose effect in state 33 the file never shows. I follow b's path instead: choose a member, wait for screen 48 with that page title, press "Close", and expect screen 6. After the private chat with jdpeer2 I press LEFT and expect the room to be the current chat again, as b does.

The kick is the heart of the case. jdpeer2 is kicked first, with the two-member pattern as the expected list. Then the user writes "still here", and jdpeer must receive it as a 1031, which proves the remaining member is still in the room. "View User's Profile" must then list exactly "jdpeer|", so the kicked member has really left the list. Finally jdpeer is kicked with the one-member pattern, and "Leave Room" must close the tab, waited for through findChat as c does.

b changes only in that its join line goes through join with the same values, "jdpeer" and "jd room b". c becomes createRoom, join and kick with the same names and the same expected texts, followed by its unchanged "Leave Room" and findChat wait. No check is dropped. The creation line, the room name, the kick text, byte 5 and the kick line are all still asserted, now inside the helpers.

The class comment promises that every test ends on the contact list. back stops after five steps or when screen 10 with state 0 is reached, but then asserts only state 0. A test could end on a chat tab or another screen with no menu open and still pass, leaving the next test's openRooms to fail with a confusing message. I add assertEquals(10, User.screen()) there. That makes the promise a check, which matters more now that the new test ends with a private chat tab open. I also extend the class comment to name the two peers as the other members.

There are edge cases in ordering. d's recent-rooms regex is untouched because e runs after it. g picks "jd room c" from More Rooms. Whether or not "jd hall" still exists after both members and its creator are gone, it sorts before "jd room a", and c stays on the first page of ten. f does not depend on rooms at all.

@@ -14,16 +14,24 @@
 import unnamed.FormContext;
 import unnamed.ImageRequest;
 
-/** Chat rooms. Each test starts and ends on the contact list of the logged-in user "jdrooms". */
+/**
+ * Chat rooms. Each test starts and ends on the contact list of the logged-in user "jdrooms". The peers "jdpeer" and
+ * "jdpeer2" are the other members.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatRoomsTest
 {
 	static Peer peer;
+	static Peer peer2;
+
+	/** The users list of a room holding both peers, in either order. */
+	static final String BOTH_MEMBERS = "(jdpeer\\|jdpeer2|jdpeer2\\|jdpeer)\\|";
 
 	@BeforeClass
 	public static void logIn() throws Exception
 	{
 		peer = Peer.login("jdpeer", "pass1", "0400001001");
+		peer2 = Peer.login("jdpeer2", "pass1", "0400001003");
 		for (int i = 0; i < 11; i++)
 		{
 			peer.request(705, 1, "jd room " + (char) ('a' + i));
@@ -64,8 +72,7 @@
 		ChatWindow room = User.chat();
 		assertEquals(3, room.getType());
 		assertEquals("jd room b", room.getTitle());
-		peer.request(703, 1, "jd room b");
-		User.waitFor(() -> User.lines(room).contains("jdpeer has joined"), "the join line");
+		join(peer, "jdpeer", room, "jd room b");
 		User.write("hello room");
 		ImageRequest got = peer.push(1031);
 		assertEquals("jdrooms", got.getString((short) 2));
@@ -107,25 +114,9 @@
 	public void c_createJoinKick() throws Exception
 	{
 		openRooms();
-		User.choose("Create Room");
-		User.waitScreen(11);
-		User.fill("Room Name", "jd den");
-		User.press("Create");
-		User.waitFor(() -> User.screen() == 6 && User.state() == 0, "the new room's tab");
-		ChatWindow room = User.chat();
-		assertEquals("jd den", room.getRoomName());
-		assertEquals("The chat room jd den was created.", User.lines(room).elementAt(0));
-
-		peer.request(703, 1, "jd den");
-		User.waitFor(() -> User.lines(room).contains("jdpeer has joined"), "the join line");
-		User.choose("Kick User");
-		User.waitFor(() -> User.state() == 30, "the users to kick");
-		assertEquals("jdpeer|", User.menuLabels());
-		User.choose("jdpeer");
-		ImageRequest kicked = peer.push(1032);
-		assertEquals("You were kicked out of jd den by jdrooms", kicked.getString((short) 3));
-		assertEquals(Byte.valueOf((byte) 1), kicked.getByte((short) 5));
-		User.waitFor(() -> User.lines(room).contains("jdpeer was kicked out by jdrooms"), "the kick line");
+		ChatWindow room = createRoom("jd den");
+		join(peer, "jdpeer", room, "jd den");
+		kick(peer, "jdpeer", room, "jd den", "jdpeer\\|");
 		User.choose("Leave Room");
 		User.waitFor(() -> User.canvas.gradient.findChat(1, null, "jd den") == null, "the room closed");
 		back();
@@ -146,6 +137,61 @@
 		assertEquals("jd room k|null|More Rooms|Search|Create Room|Previous|", User.menuLabels());
 		search("zzz");
 		assertEquals("null|More Rooms|Search|Create Room|", User.menuLabels());
+		back();
+	}
+
+	/** Two members: both hear the room and each other, both are listed; kicking one keeps the other in the room. */
+	@Test
+	public void e_twoMembersHearListKick() throws Exception
+	{
+		openRooms();
+		ChatWindow room = createRoom("jd hall");
+		join(peer, "jdpeer", room, "jd hall");
+		join(peer2, "jdpeer2", room, "jd hall");
+
+		User.write("hello both");
+		assertEquals("hello both", peer.push(1031).getString((short) 3));
+		assertEquals("hello both", peer2.push(1031).getString((short) 3));
+		peer2.request(701, 1, 1, 2, "jd hall", 3, "hi from two", 4, 3, 6, 1);
+		User.waitFor(() -> User.lines(room).contains("jdpeer2: hi from two"), "the second member's message");
+		ImageRequest got = peer.push(1031);
+		assertEquals("jdpeer2", got.getString((short) 2));
+		assertEquals("hi from two", got.getString((short) 3));
+
+		User.choose("View User's Profile");
+		User.waitFor(() -> User.state() == 33, "the room's users");
+		String users = User.menuLabels();
+		assertTrue(users, users.matches(BOTH_MEMBERS));
+		User.choose("jdpeer2");
+		User.waitFor(() -> User.screen() == 48 && "jdpeer2".equals(FormContext.pageTitle), "jdpeer2's profile page");
+		User.soft("Close");
+		assertEquals(6, User.screen());
+
+		User.choose("Private Chat");
+		User.waitFor(() -> User.state() == 31, "the room's users");
+		users = User.menuLabels();
+		assertTrue(users, users.matches("Enter Username\\|" + BOTH_MEMBERS));
+		User.choose("jdpeer2");
+		assertEquals("jdpeer2", User.chat().getUsername());
+		User.write("psst two");
+		assertEquals("psst two", peer2.push(1020).getString((short) 3));
+		User.key(User.LEFT);
+		assertEquals(room, User.chat());
+
+		kick(peer2, "jdpeer2", room, "jd hall", BOTH_MEMBERS);
+		User.write("still here");
+		assertEquals("still here", peer.push(1031).getString((short) 3));
+		User.choose("View User's Profile");
+		User.waitFor(() -> User.state() == 33, "the room's users");
+		assertEquals("jdpeer|", User.menuLabels());
+		User.choose("jdpeer");
+		User.waitFor(() -> User.screen() == 48 && "jdpeer".equals(FormContext.pageTitle), "jdpeer's profile page");
+		User.soft("Close");
+		assertEquals(6, User.screen());
+
+		kick(peer, "jdpeer", room, "jd hall", "jdpeer\\|");
+		User.choose("Leave Room");
+		User.waitFor(() -> User.canvas.gradient.findChat(1, null, "jd hall") == null, "the room closed");
 		back();
 	}
 
@@ -204,6 +250,41 @@
 	static void waitRooms() throws Exception
 	{
 		User.waitFor(() -> User.state() == 7, "the chat rooms");
+	}
+
+	/** From the rooms list: creates the room and waits for its tab, which opens with the creation line. */
+	static ChatWindow createRoom(String name) throws Exception
+	{
+		User.choose("Create Room");
+		User.waitScreen(11);
+		User.fill("Room Name", name);
+		User.press("Create");
+		User.waitFor(() -> User.screen() == 6 && User.state() == 0, "the new room's tab");
+		ChatWindow room = User.chat();
+		assertEquals(name, room.getRoomName());
+		assertEquals("The chat room " + name + " was created.", User.lines(room).elementAt(0));
+		return room;
+	}
+
+	/** The member joins the room; the room's tab shows the join line. */
+	static void join(Peer member, String username, ChatWindow room, String name) throws Exception
+	{
+		member.request(703, 1, name);
+		User.waitFor(() -> User.lines(room).contains(username + " has joined"), "the join line");
+	}
+
+	/** The room's creator kicks the member out of the users matching the pattern; the member is told, the room shows it. */
+	static void kick(Peer member, String username, ChatWindow room, String name, String users) throws Exception
+	{
+		User.choose("Kick User");
+		User.waitFor(() -> User.state() == 30, "the users to kick");
+		String listed = User.menuLabels();
+		assertTrue(listed, listed.matches(users));
+		User.choose(username);
+		ImageRequest kicked = member.push(1032);
+		assertEquals("You were kicked out of " + name + " by jdrooms", kicked.getString((short) 3));
+		assertEquals(Byte.valueOf((byte) 1), kicked.getByte((short) 5));
+		User.waitFor(() -> User.lines(room).contains(username + " was kicked out by jdrooms"), "the kick line");
 	}
 
 	/** Back (or LEFT over the chat tabs) until the contact list shows, no menu open. */
@@ -220,6 +301,7 @@
 				User.soft("Back");
 			}
 		}
+		assertEquals(10, User.screen());
 		assertEquals(0, User.state());
 	}
 
